When a driver changes something in the navigation settings sheet and then leaves it by starting a search along the route, the navigation screen is never told about the change, so it can keep showing the old state. Leaving through a search should refresh that screen just as an ordinary close does, and only when something changed.

The sheet has two ways out. closeMode runs onCloseMode, returns to the previous mode and, if isChanged is set, sends MSG_ID_MAP_UPDATE, which the navigation screen answers by rebuilding its traffic cache and refreshing the guidance. searchNearOverLay runs the same onCloseMode and returnMode but goes straight on to the route search, and its comment says outright that no message goes out even if settings changed. The flag set by resetSendMessage is therefore simply lost on that path. CldModeF33 uses both resetSendMessage and searchNearOverLay, so a change followed by a search is an ordinary sequence.

I want both exits to share one rule, so I move the isChanged check and the send into a small private method that each calls after returnMode. Having searchNearOverLay call closeMode would also work today, but it would tie the search to anything later added to an ordinary close. Sending directly from resetSendMessage is worse: the message would go out while the sheet is still open, once for every tap.

Order matters. The check has to come after onCloseMode, so that a change flagged in there still counts, and after returnMode, as in closeMode. I put it before searchNearRoute so that the refresh is requested before the search begins. Whether the refresh could disturb search results drawn on the route still has to be checked on the navigation screen; probably it does not, since it concerns traffic and guidance.

Take searchNearOverLay(1009) with isChanged true: now it closes the sheet and searches, with no message; afterwards it closes, sends MSG_ID_MAP_UPDATE once and then searches for 1009. With isChanged false, both versions only close and search. A test should pin down those two cases, the order of return, message and search, and that closeMode still sends exactly one message after a change and none without. The comments that name closeMode as the only sender need correcting too.

@@ -3,7 +3,7 @@
  * mute state, runs the subclass initData, installs a message listener, binds controls and
  * refreshes the list. Clicks go to onClickPrimary first; onClickBase then writes view angle, voice
  * style and day/night changes straight to the settings and marks the sheet as changed. closeMode
- * and searchNearOverLay both call the subclass onCloseMode before returning. Only closeMode sends
+ * and searchNearOverLay both call the subclass onCloseMode before returning. Each then sends
  * the map-update message, and only after a change; the navigation screen answers that message by
  * refreshing.
  */
@@ -170,6 +170,11 @@
         // onCloseMode runs while this sheet is still the current mode, before returnMode.
         onCloseMode();
         HFModesManager.returnMode();
+        notifyIfChanged();
+    }
+
+    /** 有设置改动时通知导航界面（返回导航界面之后调用） */
+    private void notifyIfChanged() {
         if (isChanged) {
             // CldModeBaseA1 handles MSG_ID_MAP_UPDATE by rebuilding its traffic cache and
             // refreshing the guidance.
@@ -186,16 +191,18 @@
      * 沿途搜索某一类（如1000加油站）：关闭设置，结果显示在路线上
      */
     protected void searchNearOverLay(int type) {
-        // No map-update message is sent on this path, even if settings changed; the search starts
-        // after the sheet is closed.
+        // Settings changed before the search are reported just as in closeMode. The message goes out
+        // once the sheet is closed and before the search starts, so the refresh is requested ahead
+        // of the search.
         onCloseMode();
         HFModesManager.returnMode();
+        notifyIfChanged();
         CldNRPoiSearchUtil.searchNearRoute(type, true);
     }
 
     /** 有设置改动：关闭时通知导航界面 */
     protected void resetSendMessage() {
-        // Only sets the flag; nothing is sent until closeMode.
+        // Only sets the flag; nothing is sent until closeMode or searchNearOverLay.
         isChanged = true;
     }
 
